The shop list adapter does not hold a stable view of its rows. It keeps the very list the screen passes in. Any later change the screen makes to that list, such as clearing it for a refresh or appending a page, changes the row count and contents without RecyclerView being told.

A tap resolves its shop from the position captured when the row was bound. After the data moves, a tap can open the wrong shop or crash.

The rows should reflect exactly what was last handed over, and a tap should act on the card actually tapped at that moment. Passing null should fail at the call instead of later.

Today `setList` assigns the caller's list straight into the `list` field, and its own doc comment says so. `getItemCount` returns `list.size()`, and the comment there claims the count "changes only after setList". That claim is not true while the field aliases the caller's object. Any `clear`, `add` or `remove` the caller does on its own list changes what the adapter reports, with no notification. RecyclerView then sees a count that differs from what it last laid out. That is the classic setup for an inconsistency crash, or for rows that no longer match their data.

The screen that owns this adapter builds it with `MyOilAdapter(this, flag)` and feeds it with `adapter!!.setList(list)`. It probably keeps that same `list` as a field and refills it on each load. That is exactly the pattern that turns aliasing into a live problem.

The second half of the weakness is in `onBindViewHolder`. Both click listeners there are anonymous classes that capture the `final int position` parameter. At tap time they call `list.get(position)`.

The bind-time position is only valid as long as nothing has changed since the bind. After `setList` calls `notifyDataSetChanged`, the views on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reads the new list with an old index.

The same is true, more dangerously, when the caller has mutated the aliased list. There is no rebind at all then, so the stale index can stay around indefinitely.

The two listeners also overlap. The first listener set at the top of `onBindViewHolder` is always replaced by the second one inside the size check. The method's own comment admits this. The only rows that ever get bound are rows that exist, so `list.size()` is never 0 there and the first listener is dead code.

For an example, take a caller whose list holds three shops A, B and C, passed through `setList`. Suppose the caller later clears its list before the next response arrives, and the user taps the third card. Today the listener calls `list.get(2)` on what is now an empty list, and that throws an index-out-of-bounds exception. With a snapshot, the adapter's own list still holds A, B and C. The holder's adapter position is 2, and the tap opens C, the card the user sees.

For a second example, start with A, B and C and then call `setList` with a single shop D. Before the next layout, the second card still shows B. A tap on it today calls `list.get(1)` on a one-element list and crashes. With position lookup at tap time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data set is marked changed. The tap is ignored, and once layout runs the first card binds D normally.

So the fix has two parts, both in service of "the rows are what was last handed over, and a tap acts on the tapped card". First, `setList` stores `new ArrayList<>(list)` instead of the caller's reference. That makes the `getItemCount` comment true, and I reword it to say why. Second, the click handling moves out of `onBindViewHolder`. One listener is attached per holder in `onCreateViewHolder`, and at tap time it asks the holder for `getAdapterPosition()`.

A private method then resolves that position. It returns early when the position is `NO_POSITION` or not below `list.size()`. Otherwise it reads the bean once and runs the existing behaviour: hand the bean to `onItemListener` if one is set, else start `ShopDetailActivity` with the row's `getId()` in the "id" extra and `getFlag()` in the "type" extra. The extra keys, the listener-first ordering and the activity stay the same.

I considered keeping the listeners in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the stale index, but it would still allocate two listeners per bind, one of them always thrown away. Setting the listener once at creation is the usual RecyclerView shape and removes that redundancy for free.

I also considered copying only on read, or calling `notifyDataSetChanged` from `getItemCount`. Both are wrong. The first still lets the count drift, and the second notifies during layout. Taking a snapshot where the data enters is the one place that covers every read.

`onBindViewHolder` itself becomes a plain bind. It reads `list.get(position)` once into a local bean and fills the name, address, transaction count, phone, application time and image from it. It keeps hiding `mRePost`, the size check and the `getItemViewType` check exactly as they are.

The texts stay identical: "地址：", "总交易数：", "联系人电话：" and "申请时间：" with the same getters. The `final` on `position` is no longer needed because nothing captures it, so I drop it. That is not visible outside the class.

The field's doc comment currently says a null list would make `getItemCount` throw. With the copy, `setList(null)` throws a NullPointerException inside the `ArrayList` constructor at the call itself. The field can then no longer become null, so I reword that comment to describe the snapshot and its empty starting value.

Before, a null reached the field and blew up on the next count. Now it fails at the call that passed it. I am not turning null into an empty list, because that would hide a caller error the old code also treated as fatal. The Kotlin caller probably passes a non-null list anyway.

The copy changes one more thing a caller could notice. Editing its own list and then calling something like `adapter.notifyDataSetChanged()` directly, without going through `setList`, will no longer show the edit. The `getItemCount` comment already promised that behaviour, and the known caller goes through `setList`, so that is the intended contract. The caller keeps full ownership of its list, and the adapter never modifies it.

A test should pin down several things. Mutating the list passed to `setList` leaves `getItemCount` unchanged until `setList` is called again. A click on a holder whose adapter position is `NO_POSITION` neither invokes `onItemListener` nor starts an activity. With a listener set, a click on the holder at position 2 of [A, B, C] delivers C even if the caller's original list has since been cleared. Without a listener, the started intent carries C's id under "id" and C's flag under "type". Binding still hides the repost button on every row.

@@ -30,8 +30,8 @@
 
     private static final int ITEM_CONTENT = 0;
     /**
-     * Starts as an empty list, so getItemCount is 0 until setList is called; a null list would
-     * make getItemCount throw.
+     * The adapter's own snapshot of the rows last passed to setList. It starts as an empty list,
+     * so getItemCount is 0 until setList is called, and it is never shared with the caller.
      */
     private List<MyYZBean.DataBean> list = new ArrayList<>();
     private Context mContext;
@@ -43,11 +43,12 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then rebinds every visible row through
+     * Stores a copy of the caller's list, so later changes the caller makes to its own list do not
+     * reach the adapter until they are passed in again, then rebinds every visible row through
      * notifyDataSetChanged.
      */
     public void setList(List<MyYZBean.DataBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
     
@@ -58,7 +59,16 @@
         // the ITEM_CONTENT case.
         switch (viewType) {
             case ITEM_CONTENT: {
-                return new MyOilViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myoil, parent, false));
+                final MyOilViewHolder oilHolder = new MyOilViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myoil, parent, false));
+                // The tap handler is attached once per holder and looks the row up when the tap
+                // happens, so a recycled or rebound card always acts on the shop it currently shows.
+                oilHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClick(oilHolder.getAdapterPosition());
+                    }
+                });
+                return oilHolder;
             }
             default:
                 return null;
@@ -66,55 +76,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyOilViewHolder oilHolder = (MyOilViewHolder) holder;
-        // A view holds only one click listener, so for any row that passes the checks below, the
-        // listener set there replaces this one.
-        oilHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemListener!=null){
-                    onItemListener.onClick(list.get(position));
-                }
-            }
-        });
 
         // The size check keeps list.get(position) from being called on an empty list.
         if (getItemViewType(position) == ITEM_CONTENT) {
             if (list.size()!=0){
-                GlideUtils.loadImage(mContext, list.get(position).getDoorway_pic(), oilHolder.mHeadImg);
-                oilHolder.mName.setText(list.get(position).getShopName());
-                oilHolder.mAddress.setText("地址："+list.get(position).getAddress());
-                oilHolder.audit_numbers.setText("总交易数："+list.get(position).getFlow_bill_num());
-                oilHolder.mTel.setText("联系人电话："+list.get(position).getPhone());
-                oilHolder.mDate.setText("申请时间："+list.get(position).getCrtdate());
+                MyYZBean.DataBean bean = list.get(position);
+                GlideUtils.loadImage(mContext, bean.getDoorway_pic(), oilHolder.mHeadImg);
+                oilHolder.mName.setText(bean.getShopName());
+                oilHolder.mAddress.setText("地址："+bean.getAddress());
+                oilHolder.audit_numbers.setText("总交易数："+bean.getFlow_bill_num());
+                oilHolder.mTel.setText("联系人电话："+bean.getPhone());
+                oilHolder.mDate.setText("申请时间："+bean.getCrtdate());
                 // The repost button from item_myoil is hidden on every row, so none of these cards
                 // offers that action.
                 oilHolder.mRePost.setVisibility(View.GONE);
-
-                // Hands the row's bean to the listener when one is set, otherwise opens the shop
-                // detail screen. The row's id goes in the "id" extra and its flag in the "type" extra.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemListener != null) {
-                            onItemListener.onClick(list.get(position));
-                            return;
-                        }
-                        Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
-                        intent.putExtra("type",list.get(position).getFlag());
-                        mContext.startActivity(intent);
-                    }
-                });
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the stored list directly, so it changes only after setList.
+        // The row count follows the adapter's own copy, so it changes only after setList, never
+        // when the caller edits the list it passed in.
         return list.size();
+    }
+
+    /**
+     * Hands the tapped row's bean to the listener when one is set, otherwise opens the shop detail
+     * screen with the row's id in the "id" extra and its flag in the "type" extra. Taps on a row
+     * whose position is not settled yet, such as right after setList before the next layout, are
+     * ignored rather than resolved against a different shop.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        MyYZBean.DataBean bean = list.get(position);
+        if (onItemListener != null) {
+            onItemListener.onClick(bean);
+            return;
+        }
+        Intent intent = new Intent(mContext, ShopDetailActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("type",bean.getFlag());
+        mContext.startActivity(intent);
     }
 
     private OnItemListener onItemListener;
